When a book's ismine value changes, for example after the reader opens it from the "more books" shelf, the only way to bring its check mark up to date is to bind the whole card again. That also requests the cover again and rewrites texts that have not changed, so covers may flicker for the sake of one small icon. Give the owner of the list a way to have only the check marks redrawn to match the current ismine values. Ordinary binding, the tap action and the rule for showing the mark must stay as they are.

At present onBindViewHolder is the only place where a card gets its content, and it treats the card as one unit. It takes the entity from moreBookList, builds a new corner model, calls load on the cover with onpic, sets the check mark from ismine, and then sets the title, the word count and the click listener. Any change notification without a payload therefore repeats all of it, even if the only difference is that ismine went from "0" to something else.

The check mark is the part of the card most likely to change while the list stays on screen. The title and cover belong to the book, whereas ismine describes the reader's relation to it. A tap on the card goes to goBookDetailActivity, so the reader probably comes back with that relation changed. The adapter does not write to the list itself, so whoever owns the list has to put the new value there, and what the owner lacks is a cheap way to show it.

RecyclerView already has a mechanism for this: change payloads. I add refreshCheckMarks, which calls notifyItemRangeChanged over all positions with a private payload, and I override the three-argument onBindViewHolder to recognise it. If the payload list is not empty and holds nothing but that payload, only the check mark is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload has a second benefit: the default item animator reuses the same holder when one is present, so the card does not cross-fade.

I considered a method that takes a book id and the new value, but the adapter would then have to change the entity or keep a second record of ownership beside the list. Both go against its habit of only reading what it is given. A method that takes a position would work, but the tap goes straight to NavigationUtils and the owner is not told which card was opened. Refreshing every mark needs no such knowledge, and the cost is one visibility assignment per bound card.

The rule for the mark must not exist in two versions, so I move it into bindCheckMark and call that from both binding paths. The comparison stays exactly ismine != "0", which means that an empty string still shows the mark. Take a visible card whose ismine goes from "0" to "1". Today a plain notifyItemChanged makes the mark VISIBLE, but it also calls load on the cover again and resets both texts. With refreshCheckMarks the mark becomes VISIBLE and nothing else on the card is touched. A card whose value is still "0" is assigned GONE again, which has no visible effect.

Payloads can be merged or dropped, and the override has to cope with both. If a full change and a check mark refresh reach the same card before layout, RecyclerView passes an empty payload list, so the card is bound completely. If some other payload is mixed in, the all check fails and the full bind runs too, which is the safe direction. Cards that are off screen simply read the current ismine at their next ordinary bind.

The method has one precondition, which I state in its comment: the list must still hold the same books in the same order as at the last notification. The range covers itemCount, so if books were added without notice, the range would not match what RecyclerView knows, and a reordered list would put marks on the wrong cards. Those cases still need the usual structural notifications. An empty list gives a range of zero items, which RecyclerView ignores.

The constructor is unchanged, so BookShelfAdapter, which creates this adapter and checks for its type, is not affected and can adopt the new call when it suits. A test should bind a card, change ismine in the list from "0" to "1", call refreshCheckMarks, and assert that the mark is visible while the title and cover were not set again. It should also pin down that an empty payload list and an unknown payload both give a full bind, and that an empty ismine shows the mark on both paths.

@@ -2,7 +2,8 @@
  * Binds a list of books into cards, each showing a rounded cover loaded with Coil, a title, a word
  * count, and a check mark when ismine is not "0". The adapter keeps the list it was given and
  * never changes it. Tapping a card opens the book detail screen through NavigationUtils, passing
- * the book id and name.
+ * the book id and name. When the owner of the list has updated ismine values in it,
+ * refreshCheckMarks redraws the check marks alone and leaves the rest of each bound card as it is.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -27,6 +28,11 @@
 class ShelfMoreBookAdapter(private val moreBookList: ArrayList<BookShelfEntity.BookEntity>) :
     RecyclerView.Adapter<ShelfMoreBookAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the check mark of a card.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ctlMoreBook = itemView.findViewById<ConstraintLayout>(R.id.ctlMoreBook)
         val imgBookItem = itemView.findViewById<ShapeableImageView>(R.id.imgBookItem)
@@ -45,6 +51,25 @@
         return moreBookList.size
     }
 
+    /**
+     * Redraws the check mark of every card from the current ismine values, without loading the
+     * covers again. The list must still hold the same books in the same order as at the last
+     * notification; added, removed or moved books need the usual notify calls.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, moreBookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moreBookEntity = moreBookList[position]
 
@@ -56,9 +81,7 @@
 
         holder.imgBookItem.load(moreBookEntity.onpic)
 
-        // Any ismine value other than exactly "0", including an empty string, shows the check
-        // mark.
-        holder.imgBookCheck.visibility = if (moreBookEntity.ismine != "0") View.VISIBLE else View.GONE
+        bindCheckMark(holder, moreBookEntity)
         holder.tvBookTitle.text = moreBookEntity.name
         // The singular form is used for counts up to 1, so 0 gives "0 word", 1 gives "1 word" and
         // 2 gives "2 words".
@@ -70,4 +93,10 @@
 
         }
     }
+
+    private fun bindCheckMark(holder: ViewHolder, moreBookEntity: BookShelfEntity.BookEntity) {
+        // Any ismine value other than exactly "0", including an empty string, shows the check
+        // mark.
+        holder.imgBookCheck.visibility = if (moreBookEntity.ismine != "0") View.VISIBLE else View.GONE
+    }
 }
